The white room biome's colors are written as a bare -1 in five separate spots: the water and water-fog values in the builder chain, and the three client-side color overrides. Nothing says what each -1 means or that they form one palette. Tuning one color means hunting for the right literal. Gather the palette into one clearly named, documented place, keeping every color exactly as it is today.

Right now the look of this biome is set by literals. In the builder chain the line `.func_205419_a(Biome.Category.NONE).func_205412_a(-1).func_205413_b(-1)` passes -1 twice, probably the water color and the water fog color. Further down, three `@OnlyIn(Dist.CLIENT)` overrides each `return -1;`. Given their shapes, these are probably the grass color (it takes posX and posZ), the foliage color and the sky color. The comment above them only says they all return -1 regardless of coordinates. It does not say that -1 has all bits set, so its low 24 bits read as 0xFFFFFF, plain white. Someone editing the biome has no way to tell which -1 controls what, or that all five are meant to be the same white.

I want the palette declared once, at the top of `CustomBiome`, as five private static final ints named for their role: WATER_COLOR, WATER_FOG_COLOR, GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR. A javadoc above them explains the -1 encoding. The builder call and the three overrides then refer to those names. Static constants can legally appear inside the `super(...)` argument list, so the constructor keeps its single builder expression.

I considered a single WHITE constant shared by all five uses. It is shorter, but the point of the change is to let one role be retuned without touching the others. Separate names keep that cheap and make each call site self-explanatory. I also considered rewriting the value as a hex literal like 0xFFFFFF. That would change the int from -1 to 16777215 and drop the high bits. Code that tests for -1 could then treat it differently, so the values must stay -1 exactly.

Behaviour must not change. For any position, for example posX 0.0 and posZ 0.0, the grass override returns -1 today and GRASS_COLOR, which is -1, afterwards. The sky and foliage overrides likewise return -1 before and after. The builder receives -1 and -1 for water and fog both times. Nothing is read from the registry or the `biome` holder, and there are no external callers of `CustomBiome`'s members to adjust. The fields are private, so no public name is added or changed. The existing comment on the color methods becomes misleading once they return named constants, so I reword it to point at the palette while keeping the note that the result never depends on coordinates.

A test would construct the biome and check that the three client color methods, plus the water and fog colors the builder stored, all equal -1, which is the same as today. That would catch anyone who later retypes a constant as a hex value by mistake.

@@ -48,11 +48,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The white room palette. Every entry is -1, whose low 24 bits are all set, so each
+		 * reads as plain white. Keep the value as -1 rather than a hex literal when retuning
+		 * only the alpha-free part, so that it stays the same int the game received before.
+		 */
+		private static final int WATER_COLOR = -1;
+		private static final int WATER_FOG_COLOR = -1;
+		private static final int GRASS_COLOR = -1;
+		private static final int FOLIAGE_COLOR = -1;
+		private static final int SKY_COLOR = -1;
+
 		public CustomBiome() {
 			// The same block state fills all three surface layers. No spawn entries are added
 			// afterwards, so the biome gets only the decoration features added below.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-1).func_205413_b(-1)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196828_iC.func_176223_P(),
 							Blocks.field_196828_iC.func_176223_P(), Blocks.field_196828_iC.func_176223_P())));
 			setRegistryName("whiteroomland");
@@ -69,22 +80,22 @@
 		}
 
 		/**
-		 * All three color methods return -1 whatever the coordinates, so the biome's coloring
-		 * never depends on where it is queried.
+		 * All three color methods return a fixed entry of the palette above whatever the
+		 * coordinates, so the biome's coloring never depends on where it is queried.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -1;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -1;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -1;
+			return SKY_COLOR;
 		}
 	}
 }
